The Base64 encoder always inserts a newline after every 72 input bytes, so any input longer than that produces multi-line text. That output cannot go where line breaks are not allowed, such as header values or single-line config entries, and callers would have to strip the newlines themselves. Callers need a way to ask for unwrapped single-line output. The existing calls must keep producing wrapped output exactly as they do now.

Today `encode(byte[] data, int off, int len)` always wraps. It sizes its buffer as four chars per started three-byte group plus `len / 72` newlines. Inside the loop, `++lineLen >= 72` writes a `'\n'` and resets the counter. Nothing lets a caller turn this off. The wrapping is baked into both the buffer size and the loop. A caller who wants a single line has to encode and then call `replace("\n", "")` on the result. That copies the string a second time and relies on knowing the encoder's internals.

The cleanest fix is a flag on the workhorse method. I will add `encode(byte[] data, int off, int len, boolean wrap)` with the real body. The existing three-argument method becomes a one-line delegate passing `true`, so every current caller, including the String and whole-array overloads, keeps the exact same output. I also add `encode(byte[] data, boolean wrap)`, because most callers encode a whole array and should not have to spell out `0, data.length`. I considered a separate single-line method or a configurable line length. A line length parameter invites questions about 0 and negative values and about the padding of the buffer estimate. A boolean covers the real need and keeps the sizing formula obviously right.

Two spots depend on the flag. The buffer size adds `len / 72` only when wrapping. If that term stayed, an unwrapped result would carry trailing zero bytes into `new String(ret)`, because `outLen` would stop short of the array length. The line-break test becomes `wrap && ++lineLen >= 72`. With short-circuit evaluation, `lineLen` is never incremented when not wrapping. I will reword its comment so it no longer claims to always count input bytes, and I will mend the size comment, which currently describes only the wrapped case.

For an example, take 75 input bytes. Under the present code, and under the new code with wrap set, the buffer is (77/3)*4 + 75/72 = 100 + 1 = 101. A newline follows the 96th char, after the 72nd input byte, and four more chars follow it. With wrap cleared, the buffer is exactly 100 and the output holds no newline at all. A single byte 0x4D still gives "TQ==" either way, since no line break is ever reached below 72 bytes.

Decoding needs no change. `decode` first removes `"\n"`, which is a no-op on unwrapped text. Its length estimate, (100 + 3) / 4 * 3 = 75 for that example, matches. A test should pin down several things. The default overloads still match their current wrapped output. The unwrapped form contains no `'\n'` for inputs of 72, 73 and 144 bytes. Its length is exactly `(2 + len) / 3 * 4`. Round-tripping it through `decode` gives back the original bytes.

@@ -28,13 +28,27 @@
 	}
 
 	public static String encode(byte[] data, int off, int len) {
-		// Output size is four chars per started group of three bytes plus one newline per full 72
-		// input bytes, e.g. len 75 gives (77/3)*4 + 75/72 = 100 + 1 = 101.
-		byte[] ret = new byte[(2 + len) / 3 * 4 + len / 72];
+		return encode(data, off, len, true);
+	}
+
+	public static String encode(byte[] data, boolean wrap) {
+		return encode(data, 0, data.length, wrap);
+	}
+
+	/*
+	 * Encodes len bytes of data starting at off. With wrap set, a newline follows every 72 input
+	 * bytes; with wrap cleared the result is a single line with no newlines, for places where
+	 * line breaks are not allowed. decode accepts both forms.
+	 */
+	public static String encode(byte[] data, int off, int len, boolean wrap) {
+		// Output size is four chars per started group of three bytes plus, when wrapping, one
+		// newline per full 72 input bytes, e.g. len 75 gives (77/3)*4 + 75/72 = 100 + 1 = 101,
+		// or 100 without wrapping.
+		byte[] ret = new byte[(2 + len) / 3 * 4 + (wrap ? len / 72 : 0)];
 		int state = 0;
 		int saved = 0;
 		int outLen = 0;
-		// number of input bytes since the last line break
+		// number of input bytes since the last line break, counted only when wrapping
 		int lineLen = 0;
 		for (int i = off; i < off + len; i++) {
 			int v = data[i];
@@ -54,7 +68,7 @@
 				break;
 			}
 			saved = v;
-			if (++lineLen >= 72) {
+			if (wrap && ++lineLen >= 72) {
 				ret[outLen++] = (byte) '\n';
 				lineLen = 0;
 			}
